A user whose focus is a course does not always get the course layout. When the layout is unavailable, the user lands on the Default tabs with no course offered at all, even though courses are enabled and their tags match one. Such users should get the matching course as an extra, as users with other focus modes already do.

The extras must also respect the attachment style and childhood trauma course flags. Today those two courses are offered as extras even when switched off. With the flag off, nobody should be offered that course, and the next matching course should be considered instead. Which layout is chosen must not change.

Two places decide what a user sees of courses, and they do not agree. While the extra targets are collected, `focusMode is FendaDexMode.CourseFocus` leads to an empty branch whose comment says that course focus adds no extra course target. Later, the `FendaDexMode.CourseFocus` branch checks `Feature.COURSES` and a list of tag groups before it builds `FendaDexTabs.Course`, and its comment says that Default tabs are used otherwise. The first place assumes that course focus always ends in course tabs, but the second place shows that it may not.

The clearest victim is a user in course focus whose only course group is `WebTagGroup.SexualWellness`. That group is missing from the list that qualifies for course tabs, so the user gets Default tabs even with `COURSES` enabled. The target with `CourseType.SEXUAL_WELLNESS_MAN` exists for exactly that group, but course focus never reaches it. The user therefore has neither the course layout nor the course as an extra, while a user with another focus mode and the same tags can get the extra.

The cause is that the collection step asks about the mode when it should ask about the outcome. I want one value, `hasCourseTabs`, which is true when the mode is `CourseFocus`, `COURSES` is enabled and one of the qualifying groups matches. It has to be computed before `features` is built, because both the set and the later choice of tabs depend on it. The course target is then considered whenever `hasCourseTabs` is false and `COURSES` is enabled, and the tab branch reads the same value. The condition then exists once, so the two places cannot drift apart.

I could instead build the set as today and add the course target only in the Default fallback of the course branch. That would need a second copy of the group matching, or a set rebuilt after the fact, and the rule would again live in two places. I could also add `SexualWellness` to the groups that qualify for course tabs, but that changes the layout for those users and forces a choice between `MENTAL` and `REGULAR`, which is a product decision. Offering the course as an extra uses a path that already exists for everyone else.

Opening that path to course focus exposes a second mismatch. Course tabs accept `SolmeLinCourse` only with `ATTACHMENT_STYLE_COURSE` enabled, and `ChildhoodTraumaCourse` only with `CHILDHOOD_TRAUMA_COURSE` enabled. The matching branches for the extra target look at the tags alone. Without further care, a user refused course tabs because the attachment style course is switched off would be handed that same course as an extra. So both branches need the flag too. This also affects users outside course focus, who are offered those courses today with the flags off. I accept that on purpose, because a switched-off course should not depend on the focus mode to stay hidden.

Take a course focus user with `COURSES` enabled who matches only `SexualWellness`. Under the present lines the empty branch is taken, no course target is added, and the result is Default tabs without a course. Under the new lines `hasCourseTabs` is false, the `SexualWellness` branch matches, and the Default tabs carry a `FocusTarget.CourseFocus` with `SEXUAL_WELLNESS_MAN`.

Now take a user with a different focus mode who matches `SolmeLinCourse` and `SexualWellness`, with `COURSES` enabled and `ATTACHMENT_STYLE_COURSE` disabled. Today the first of those two branches wins and the target is `ATTACHMENT_STYLE`. With the flag in the branch condition, matching moves past it and the target becomes `SEXUAL_WELLNESS_MAN`. If the user matches `SolmeLinCourse` alone, no course target is added. With the flag enabled, both cases still give `ATTACHMENT_STYLE`.

Several cases must stay as they are. A course focus user who does get course tabs still receives no extra course target, because `hasCourseTabs` is then true. With `COURSES` disabled there is no target for anyone, and course focus still falls back to Default tabs. A null mode makes `hasCourseTabs` false, so it goes through the group matching just as it does now. The qualifying groups and their flags are carried over unchanged, so the choice between course tabs and the fallback gives the same answer for every input.

Default tabs probably need no work to show the new target, since users with other modes already bring course targets there. It still has to be checked that nothing downstream treats a course target together with course focus as impossible.

Tests should pin the `SexualWellness` case in course focus with `COURSES` on and off, and a course focus user matching `NutritionCourse`, who must keep course tabs without a course target. For each of the two flagged courses, one test should cover the flag on and one the flag off, and the latter should include a second matching group to prove that matching continues. A course focus user matching only `ChildhoodTraumaCourse` with its flag off should end with Default tabs and no course target.

@@ -70,6 +70,23 @@
                         }
                     }
                 } else null
+                // Course tabs need course focus and COURSES plus one qualifying group:
+                // HighValueWomanCourse, SolmeLinCourse or ChildhoodTraumaCourse with their own
+                // flags, or NutritionCourse, HealingPlanCourse or AntiBurnoutCourse.
+                val hasCourseTabs =
+                    focusMode == FendaDexMode.CourseFocus &&
+                            toFeatureAccessState().isEnabled(Feature.COURSES) &&
+                            (
+                                    (toFeatureAccessState().isEnabled(Feature.HV_WOMAN_COURSE) &&
+                                            loadedPridaTro.matchesWhitelist(WebTagGroup.HighValueWomanCourse)) ||
+                                            (toFeatureAccessState().isEnabled(Feature.ATTACHMENT_STYLE_COURSE) &&
+                                                    loadedPridaTro.matchesWhitelist(WebTagGroup.SolmeLinCourse)) ||
+                                            (toFeatureAccessState().isEnabled(Feature.CHILDHOOD_TRAUMA_COURSE) &&
+                                                    loadedPridaTro.matchesWhitelist(WebTagGroup.ChildhoodTraumaCourse)) ||
+                                            loadedPridaTro.matchesWhitelist(WebTagGroup.NutritionCourse) ||
+                                            loadedPridaTro.matchesWhitelist(WebTagGroup.HealingPlanCourse) ||
+                                            loadedPridaTro.matchesWhitelist(WebTagGroup.AntiBurnoutCourse)
+                                    )
                 // The targets collected here become extraFeatures for every tab variant except
                 // CalorieTracker; being a set, each target is held once.
                 val features =
@@ -83,9 +100,9 @@
                         if (loadedPridaTro.matchesWhitelist(WebTagGroup.Postnatal)) {
                             add(FocusTarget.PostnatalFocus)
                         }
-                        if (focusMode is FendaDexMode.CourseFocus) {
-                            // Course focus adds no extra course target.
-                        } else if (toFeatureAccessState().isEnabled(Feature.COURSES)) {
+                        // Course tabs get no extra course target; course focus that falls back to
+                        // Default tabs is offered one like any other mode.
+                        if (!hasCourseTabs && toFeatureAccessState().isEnabled(Feature.COURSES)) {
                             // At most one course target is added: the first matching group in this
                             // order wins, e.g. tags matching both NutritionCourse and
                             // SolmeLinCourse add only NUTRITION.
@@ -109,7 +126,9 @@
                                     )
                                 }
 
-                                loadedPridaTro.matchesWhitelist(WebTagGroup.SolmeLinCourse) -> {
+                                // As for course tabs, this group counts only with its own flag.
+                                loadedPridaTro.matchesWhitelist(WebTagGroup.SolmeLinCourse) &&
+                                        toFeatureAccessState().isEnabled(Feature.ATTACHMENT_STYLE_COURSE) -> {
                                     add(
                                         FocusTarget.CourseFocus(
                                             courseType = CourseType.ATTACHMENT_STYLE,
@@ -117,7 +136,9 @@
                                     )
                                 }
 
-                                loadedPridaTro.matchesWhitelist(WebTagGroup.ChildhoodTraumaCourse) -> {
+                                // As for course tabs, this group counts only with its own flag.
+                                loadedPridaTro.matchesWhitelist(WebTagGroup.ChildhoodTraumaCourse) &&
+                                        toFeatureAccessState().isEnabled(Feature.CHILDHOOD_TRAUMA_COURSE) -> {
                                     add(
                                         FocusTarget.CourseFocus(
                                             courseType = CourseType.CHILDHOOD_TRAUMA,
@@ -133,6 +154,8 @@
                                     )
                                 }
 
+                                // This group does not qualify for course tabs, so course focus
+                                // users matching only it are offered the course here.
                                 loadedPridaTro.matchesWhitelist(WebTagGroup.SexualWellness) -> {
                                     add(
                                         FocusTarget.CourseFocus(
@@ -229,29 +252,10 @@
                             hasCbt = isCbtForWeightLossAvailable,
                         )
 
-                    // Course tabs need COURSES plus one qualifying group: HighValueWomanCourse
-                    // with its flag, NutritionCourse, SolmeLinCourse or ChildhoodTraumaCourse with
-                    // their flags, HealingPlanCourse, or AntiBurnoutCourse; otherwise Default tabs
-                    // are used.
+                    // Without course tabs the user gets Default tabs, whose targets may then
+                    // include a course.
                     focusMode == FendaDexMode.CourseFocus ->
-                        if ((toFeatureAccessState().isEnabled(Feature.COURSES)) &&
-                            (
-                                    (
-                                            (toFeatureAccessState().isEnabled(Feature.HV_WOMAN_COURSE) &&
-                                                    loadedPridaTro.matchesWhitelist(WebTagGroup.HighValueWomanCourse)) ||
-                                                    loadedPridaTro.matchesWhitelist(WebTagGroup.NutritionCourse) ||
-                                                    (
-                                                            (
-                                                                    (toFeatureAccessState().isEnabled(Feature.ATTACHMENT_STYLE_COURSE) &&
-                                                                            loadedPridaTro.matchesWhitelist(WebTagGroup.SolmeLinCourse)) ||
-                                                                            (toFeatureAccessState().isEnabled(Feature.CHILDHOOD_TRAUMA_COURSE) && loadedPridaTro.matchesWhitelist(WebTagGroup.ChildhoodTraumaCourse))
-                                                                    ) ||
-                                                                    loadedPridaTro.matchesWhitelist(WebTagGroup.HealingPlanCourse)
-                                                            ) ||
-                                                    loadedPridaTro.matchesWhitelist(WebTagGroup.AntiBurnoutCourse)
-                                            )
-                                    )
-                        ) {
+                        if (hasCourseTabs) {
                             // The course mode is MENTAL when any of the four listed groups
                             // matches, else REGULAR; e.g. a user matching only NutritionCourse
                             // gets REGULAR.
